When the color-flash check rejects a face, the app only gets a general failure tip or a too-bright tip. Nothing at that point says whether a flash color failed to register, the reflected gain was too weak, or the silent liveness score was too low. Make each flash verdict explainable from logcat, with the measured values behind it, without changing any verdict, score or tip.

The flash verdict combines several measurements, but very little of that survives the decision. The pass condition needs `score` above 0.75 and `state.silentLivenessScore` above 0.85. If either part fails, `halted` is set and the callback receives `COLOR_FLASH_LIGHT_HIGH` or `COLOR_FLASH_LIVE_FAILED`, depending only on the light level. A weak flash response and a weak silent score therefore look identical from outside. The inputs are local values such as `isError`, `mismatchCount` and `relativeGain`, so they cannot be inspected afterwards.

I want logging at the three points where that information exists: the sample comparison, the gain calculation and the final verdict. A single line at the verdict would be smaller, but it could not say which sample mismatched or whether red or green had the poor gain. Adding new tips is the other option, but tips are what the app reacts to, and this need is purely diagnostic. I reuse the `ColorLivenessPro` tag so that one logcat filter finds everything. Details and passes go out at debug level, and a rejection goes out as a warning.

Take a blue sample at 128.0 when `maxB` is 130.4. The comparison is 128.0 < 130.3, so today `isError` becomes true and only `mismatchCount` records it. With the new logging the count is the same, but a line also gives the sample index, `color=ff0000ff`, the three channel averages, the three maxima and `mismatch=true`. As a second example, `gainR` 0.03 and `gainG` 0.01 average to about 0.02, which is under 0.03, so the visual score is 0.75 and does not pass. Today that ends in a tip alone. Now the gain line shows both channels, and with a silent score of 0.9 the warning shows `score=0.75 (ok=false)` next to `silentScore=0.9 (ok=true)`.

The logged numbers must be the ones the decision used. The light samples and the silent score are probably updated while frames arrive, so reading them once for the log and again for the condition could produce a contradictory line. I therefore read each into a local and use it for both purposes, while the comparisons with 0.85 and 555 stay as they are. The gain line also prints the black, red and green indices, because an index of 0 means that color was not found among the compared samples and the gain rests on a fallback. When there are mismatches the gain is probably never computed, so the absence of a gain line is expected, and `mismatches` in the warning explains it.

A test should pin that verdicts do not move: a score of exactly 0.75 still fails, a silent score of exactly 0.85 stored as a float deserves a check against the present result, and a light level of 555 still gives `COLOR_FLASH_LIVE_FAILED`. If log output is asserted at all, checking that a rejection warning names the failing part is enough.

@@ -282,6 +282,13 @@
                         if (valB < maxB - 0.1) isError = true
                     }
                     if (isError) mismatchCount++
+                    // One line per compared sample, so a mismatch can be traced to its color and
+                    // to the channel maximum it fell short of.
+                    Log.d(
+                        "ColorLivenessPro",
+                        "sample $i color=${Integer.toHexString(colorList[i])} " +
+                                "rgb=$valR/$valG/$valB max=$maxR/$maxG/$maxB mismatch=$isError"
+                    )
                 }
                 var score: Float
 
@@ -309,6 +316,12 @@
                     val gainR = deltaR / baseR
                     val gainG = deltaG / baseG
                     val relativeGain = (gainR + gainG) / 2.0
+                    // An index of 0 means that color was not found among the compared samples.
+                    Log.d(
+                        "ColorLivenessPro",
+                        "gain=$relativeGain gainR=$gainR gainG=$gainG " +
+                                "blackIndex=$blackIndex redIndex=$redIndex greenIndex=$greenIndex"
+                    )
 
                     // A gain under 3% gives visualScore 0.75, which does not pass; otherwise it is 0.995.
                     val behaviorScore = if (relativeGain < 0.03f) 0f else 0.98f
@@ -322,11 +335,21 @@
                 state.colorFlashScore = score
                 // Passing needs a flash score above 0.75 and a silent score above 0.85. Otherwise
                 // halted is set and tip 24 or 23 is chosen by light level.
-                if (score > 0.75f && state.silentLivenessScore > 0.85) {
+                val silentScore = state.silentLivenessScore
+                if (score > 0.75f && silentScore > 0.85) {
+                    Log.d("ColorLivenessPro", "flash passed: score=$score silentScore=$silentScore")
                     state.callback?.onProcessTips(VerifyStatus.ALIVE_DETECT_TYPE_ENUM.COLOR_FLASH_LIVE_SUCCESS)
                 } else {
                     state.halted = true
-                    if (state.lightLevels.trimmedMean() > 555) {
+                    // Read once, so the logged light level is the one that picks the tip.
+                    val failLightLevel = state.lightLevels.trimmedMean()
+                    Log.w(
+                        "ColorLivenessPro",
+                        "flash rejected: score=$score (ok=${score > 0.75f}) " +
+                                "silentScore=$silentScore (ok=${silentScore > 0.85}) " +
+                                "mismatches=$mismatchCount lightLevel=$failLightLevel"
+                    )
+                    if (failLightLevel > 555) {
                         state.callback?.onProcessTips(VerifyStatus.ALIVE_DETECT_TYPE_ENUM.COLOR_FLASH_LIGHT_HIGH)
                     } else {
                         state.callback?.onProcessTips(VerifyStatus.ALIVE_DETECT_TYPE_ENUM.COLOR_FLASH_LIVE_FAILED)
